A car scheme holds a list of car type lines, each with a number of cars, but it can say nothing about them. Anyone who wants the total, or the number for one car type, has to walk a list that may be null. Anyone who adds cars of a type already present ends up with a second line for it. Let the scheme count its cars, take in and drop cars by type, and tidy duplicate lines, without losing identifiers or altering lists and lines that callers handed over. Existing accessors and mapped properties must stay as they are.

The scheme stores its car type lines in carDetailList and does nothing further with them. The setter assigns the reference it is given, and the field's own comment warns that the list is null until then and that iterating code must allow for that. Each line carries a carTypeNum, so the figures a scheme is about, how many cars and how many of which type, are present in the data but are never available as an answer.

The cause is that every rule about the lines is left to whoever holds the list. A caller that wants a total writes a null check and a loop. A caller that wants more cars of a type must search for an existing line, decide whether it is the same one, and change its number. Skipping the search is easy, and the result is two lines for one car type. The activity that builds a scheme already hands over a finished carDetailList, so the scheme object is the natural place for these rules.

I want four operations on the scheme: a count over all lines with a variant for one carTypeId, adding a line, removing all lines of a type, and merging duplicates in a list that is already set. The last one matters because the setter must keep accepting any list exactly as it does now, including one with repeated types. Making the setter merge would be shorter, but it would break the identity between what is set and what the getter returns, so I leave it alone and make merging an explicit request.

The main question is when two lines are the same. Matching on carTypeId alone is tempting, but a line also carries planCarId, applyId and the isSet flag. If two lines share a type and differ in planCarId, folding them together silently drops one identifier, and that is probably something the server needs back. So lines combine only when carTypeId, planCarId, applyId and isSet all agree. Two null planCarId values count as agreeing, because that is the ordinary state of a line that never had one set.

A null carTypeId is different. Two lines without a type id are not known to be the same type, so they never combine. For the same reason counting or removing with a null id matches nothing. The overall count still includes such lines, since their cars are real whatever their type.

Because lines of one type can legitimately stay apart, a lookup that returns a single line by type would be misleading. It would return the first one and hide the rest. That is why I offer a count per type that sums over all matching lines, and a removal that takes all of them, instead of a find method.

Take a scheme whose list holds type T1 with 2 cars and T2 with 1, all other identifiers null and isSet false. Today the way to put in 3 more T1 cars without searching is to append to the list, which gives three lines: T1 with 2, T2 with 1, T1 with 3. With addCarDetail the scheme holds two lines, T1 with 5 and T2 with 1, in that order. countCars() then gives 6 and countCars("T1") gives 5.

Now let the added T1 line have planCarId P9 while the held one has null. The lines stay separate, so the list has three entries, yet countCars("T1") is still 5 and countCars() is still 6. The counts therefore do not depend on whether the lines could be folded, which is the property I care about most.

Sharing needs care. The list passed to setCarDetailList belongs to the caller too, and a screen adapter may well be built on it. If adding or merging changed that list in place, or raised carTypeNum on a bean inside it, the caller would see numbers move that it never touched. So these operations build a fresh ArrayList and assign it, and a combined line is a new bean rather than a modified one. The added line is copied as well, so a caller can reuse one bean for several additions.

The price is that after such an operation the scheme and the caller no longer share a list, and a caller holding the old reference does not see the result; it has to ask the getter again. Removal keeps the current list when nothing matches, so the sharing ends only when there is something to change. The comment at the top of the file, which describes the sharing, has to say this, and the comment on the field has to say that adding a line also ends the null state.

When lines combine, only the number changes. carTypeName and typeName come from the line held first, since the type id is the same and the names are descriptive. I add numbers as they stand, without rejecting zero or negative values, because setCarTypeNum sets no such limit and the scheme should not invent one. A null line passed to addCarDetail fails at once with a NullPointerException, before the scheme's list is replaced, so a failed call leaves the scheme as it was.

Naming deserves attention because these beans probably pass through a JSON mapper on their way to the server. A method called getCarCount could be picked up as a property by a mapper that works from getters, and the payload would gain a key. I therefore use countCars and verbs for the rest, and I add no fields, so the set of mapped properties stays the same. The helpers in the nested bean are private.

Java serialization has one consequence I cannot avoid. No serialVersionUID is declared, and the derived value depends on non-private methods as well as fields, so new public methods change it. The present comment mentions only fields, so I widen it. Passing a scheme between screens of the same build is unaffected; whether any instance is kept on disk across an update still has to be checked. Declaring an arbitrary id now would not help, as it would differ from the derived one too.

Tests should pin the T1 and T2 example, the case with differing planCarId, and a scheme with no list, where both counts are 0, removal returns false and merging leaves the getter returning null. They should also set a list, add a matching line, and assert that the original list and its beans keep their size and numbers. Finally, merging a list with two equal T1 lines should leave one line with the summed number at the position of the first.

@@ -3,18 +3,22 @@
  * get-off points, a passenger count, a remark, plan, state and apply identifiers, a list of
  * per-car-type lines and two string lists. Each setter stores the reference it is given, so a list
  * passed to setCarDetailList, setCarHandleList or setCarAttachments is shared with the caller, and
- * later changes to it show through the getter. The nested CarDetailListBean is also Serializable,
+ * later changes to it show through the getter. The methods that add, remove or merge car type lines
+ * never change a shared list or its lines; they give this object a list of its own, which ends the
+ * sharing of the detail list. The nested CarDetailListBean is also Serializable,
  * so the detail list serializes with the outer object when its List implementation is
  * serializable.
  */
 package com.obvoto.careasy.officialreceptions.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in CarDetailListBean, so the runtime derives one from
- * the class shape; adding, removing or retyping fields changes it, and instances serialized
+ * the class shape; adding, removing or retyping fields changes it, as does adding or removing
+ * methods that are not private, and instances serialized
  * earlier no longer deserialize.
  */
 public class UseCarSchemeBeans implements Serializable {
@@ -30,7 +34,8 @@
     private String state;
     private String applyId;
     /**
-     * Null until setCarDetailList is called; no getter here creates an empty list, so code that
+     * Null until setCarDetailList or addCarDetail is called; no getter here creates an empty list,
+     * and neither counting, removing nor merging does, so code that
      * iterates it must allow for null.
      */
     private List<CarDetailListBean> carDetailList;
@@ -99,6 +104,103 @@
         this.carDetailList = carDetailList;
     }
 
+    /**
+     * Adds up carTypeNum over all lines, 0 while there is no list. It is not named like a getter,
+     * so tools that map properties by name do not take it for one.
+     */
+    public int countCars() {
+        int total = 0;
+        if (carDetailList != null) {
+            for (CarDetailListBean detail : carDetailList) {
+                total += detail.getCarTypeNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up carTypeNum over every line with this carTypeId; a null id matches no line.
+     */
+    public int countCars(String carTypeId) {
+        int total = 0;
+        if (carDetailList != null) {
+            for (CarDetailListBean detail : carDetailList) {
+                if (detail.hasCarTypeId(carTypeId)) {
+                    total += detail.getCarTypeNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Raises the number of a line that can be combined with the given one, or else appends a copy
+     * of it, so later changes to the given bean do not show here.
+     */
+    public void addCarDetail(CarDetailListBean detail) {
+        List<CarDetailListBean> lines = new ArrayList<>();
+        if (carDetailList != null) {
+            lines.addAll(carDetailList);
+        }
+        combineInto(lines, detail);
+        carDetailList = lines;
+    }
+
+    /**
+     * Drops every line with this carTypeId and tells whether there was one; without a match the
+     * current list stays in place.
+     */
+    public boolean removeCarDetails(String carTypeId) {
+        if (countLinesOfType(carTypeId) == 0) {
+            return false;
+        }
+        List<CarDetailListBean> lines = new ArrayList<>();
+        for (CarDetailListBean detail : carDetailList) {
+            if (!detail.hasCarTypeId(carTypeId)) {
+                lines.add(detail);
+            }
+        }
+        carDetailList = lines;
+        return true;
+    }
+
+    /**
+     * Combines the lines of the current list where possible, each at the place of the first one.
+     */
+    public void mergeCarDetails() {
+        if (carDetailList == null) {
+            return;
+        }
+        List<CarDetailListBean> lines = new ArrayList<>();
+        for (CarDetailListBean detail : carDetailList) {
+            combineInto(lines, detail);
+        }
+        carDetailList = lines;
+    }
+
+    private int countLinesOfType(String carTypeId) {
+        int count = 0;
+        if (carDetailList != null) {
+            for (CarDetailListBean detail : carDetailList) {
+                if (detail.hasCarTypeId(carTypeId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void combineInto(List<CarDetailListBean> lines, CarDetailListBean detail) {
+        for (int i = 0; i < lines.size(); i++) {
+            CarDetailListBean held = lines.get(i);
+            if (held.canCombineWith(detail)) {
+                lines.set(i, held.copyWithNum(held.getCarTypeNum() + detail.getCarTypeNum()));
+                return;
+            }
+        }
+        lines.add(detail.copyWithNum(detail.getCarTypeNum()));
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -148,7 +250,8 @@
 
     /**
      * One car type line carrying its own applyId, stored apart from the outer applyId; nothing
-     * here requires the two to match.
+     * here requires the two to match. Lines that differ in applyId, planCarId or isSet are never
+     * combined, even for the same car type, so no identifier is lost.
      */
     public static class CarDetailListBean implements Serializable{
 
@@ -202,6 +305,37 @@
             this.carTypeNum = carTypeNum;
         }
 
+        private boolean hasCarTypeId(String otherCarTypeId)
+        {
+            return carTypeId != null && carTypeId.equals(otherCarTypeId);
+        }
+
+        private boolean canCombineWith(CarDetailListBean other)
+        {
+            return hasCarTypeId(other.carTypeId)
+                    && isSet == other.isSet
+                    && sameText(planCarId, other.planCarId)
+                    && sameText(applyId, other.applyId);
+        }
+
+        private static boolean sameText(String first, String second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        private CarDetailListBean copyWithNum(int num)
+        {
+            CarDetailListBean copy = new CarDetailListBean();
+            copy.carTypeId = carTypeId;
+            copy.carTypeName = carTypeName;
+            copy.carTypeNum = num;
+            copy.isSet = isSet;
+            copy.typeName = typeName;
+            copy.planCarId = planCarId;
+            copy.applyId = applyId;
+            return copy;
+        }
+
         public String getTypeName()
         {
             return typeName;
